The reading and writing halves of LoanFindingsAdapter each spell out the full adapter setup for loan, creditState and latestFinding, and the three JSON field names are also written out twice. Nothing ties the copies together, so changing one side alone still compiles and leaves the two directions disagreeing. Each field's adapter setup and name should be stated once and used by both directions. The JSON read and written must stay exactly the same.

For every field, fromJson and toJson each build the same adapter chain independently. The loan chain is TypenameWrapperAdapter.obj(true).nullable(), the creditState chain is StateAdapter.obj(), and the latestFinding chain is SubmissionDateAdapter.obj().nullable(). The field names are repeated in the same way: RESPONSE_NAMES lists "loan", "creditState" and "latestFinding" for selectName, and toJson passes the same three literals to writer.name. The two directions have to agree, but only careful editing keeps them in agreement.

The compiler does not help much here. The obj(true) argument matters when loan is read, and the comment explaining it sits only beside the read branch, so someone editing toJson has no hint that the flag is deliberate. The names are weaker still, because they are plain strings. Suppose the entry in RESPONSE_NAMES became "activeLoan" while toJson still wrote "loan". An object written by this adapter would then be read back with its loan skipped, and the local loan variable would stay null without any error. With one constant behind both uses, that rename reaches both directions at once.

I want one private property per field that holds the finished chain, and one private constant per field name. A helper that handles a whole field in both directions would be more compact on paper. However, the three results have different types and creditState is not nullable, so such a helper would need generics or casts for just three fields. Plain properties keep the when branches and the writer calls as they are, only shorter. I let the property types be inferred, so they are exactly the types the chains already produce. The comment about buffering moves to the loan property, where it covers both directions.

The one real difference is lifetime. Today the wrappers are created on each call, whereas the properties are created once, when the object is initialised. That is safe as long as the wrappers keep no state between calls. The library's obj and nullable wrappers probably only delegate, with any buffering local to a single read, but this is worth confirming against the library version in use. Initialisation would also be a problem if one of the nested adapters referred back to LoanFindingsAdapter while it was being set up, which is probably not the case.

The numbers in the when branches still depend on the order of RESPONSE_NAMES, so I keep that order and say so in a comment beside the list. Everything new is private. BottomSheetLoanQuery refers to LoanFindingsAdapter by its object name, which does not change, so that reference is unaffected.

A test should pin the JSON in both directions. Writing a Data with a null loan, some creditState and a null latestFinding gives "loan" as null, then the creditState object, then "latestFinding" as null, both before and after. Reading a "loan" of null selects index 0 and yields null through the nullable wrapper in both versions. A round trip with all three fields filled, run twice on the same object, would also show that the shared adapters carry nothing over.

@@ -14,6 +14,12 @@
 import com.apollographql.apollo3.api.obj
 
 object LoanFindingsAdapter : Adapter<BottomSheetLoanQuery.Data> {
+    // obj(true) buffers the loan object before TypenameWrapperAdapter reads it, so that adapter
+    // can rewind within the object.
+    private val loanAdapter = app.graphql.adapter.TypenameWrapperAdapter.obj(true).nullable()
+    private val creditStateAdapter = app.graphql.adapter.StateAdapter.obj()
+    private val latestFindingAdapter = app.graphql.adapter.SubmissionDateAdapter.obj().nullable()
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BottomSheetLoanQuery.Data {
 
         var loan: BottomSheetLoanQuery.Loan? = null
@@ -22,11 +28,9 @@
 
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                // obj(true) buffers the loan object before TypenameWrapperAdapter reads it, so
-                // that adapter can rewind within the object.
-                0 -> loan = app.graphql.adapter.TypenameWrapperAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                1 -> creditState = app.graphql.adapter.StateAdapter.obj().fromJson(reader, customScalarAdapters)
-                2 -> latestFinding = app.graphql.adapter.SubmissionDateAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                0 -> loan = loanAdapter.fromJson(reader, customScalarAdapters)
+                1 -> creditState = creditStateAdapter.fromJson(reader, customScalarAdapters)
+                2 -> latestFinding = latestFindingAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -40,13 +44,18 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BottomSheetLoanQuery.Data) {
-        writer.name("loan")
-        app.graphql.adapter.TypenameWrapperAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.loan)
-        writer.name("creditState")
-        app.graphql.adapter.StateAdapter.obj().toJson(writer, customScalarAdapters, value.creditState)
-        writer.name("latestFinding")
-        app.graphql.adapter.SubmissionDateAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.latestFinding)
+        writer.name(LOAN)
+        loanAdapter.toJson(writer, customScalarAdapters, value.loan)
+        writer.name(CREDIT_STATE)
+        creditStateAdapter.toJson(writer, customScalarAdapters, value.creditState)
+        writer.name(LATEST_FINDING)
+        latestFindingAdapter.toJson(writer, customScalarAdapters, value.latestFinding)
     }
 
-    private val RESPONSE_NAMES = listOf("loan", "creditState", "latestFinding")
+    private const val LOAN = "loan"
+    private const val CREDIT_STATE = "creditState"
+    private const val LATEST_FINDING = "latestFinding"
+
+    // The order matters: fromJson branches on the index into this list.
+    private val RESPONSE_NAMES = listOf(LOAN, CREDIT_STATE, LATEST_FINDING)
 }
